Every load of a language file parses its key/value table, but nothing outside the loader can read it. Translations stored under keys are therefore unreachable, and only the numbered UI strings can be used.

The parsing also loses data. Each entry is cut at every hyphen, so "Sign-in" comes back as "Sign", and an entry with an empty value makes the whole locale fail to load.

Wanted:
- Callers can look up a value by key for the current locale, test whether a key exists, and count and list the keys.
- Values keep everything after the first hyphen.
- A reload that fails, or is still running, never exposes a half-filled or wiped table.

The loader has two routines that read a language file. `loadLocaleData` runs from `selectLocale`, mainly to learn `localeVersion` before the update request is built. `loadLocaleRecord` runs from `setLocale` and is the one that really applies a locale. Both read the same header: a UTF version string, then `stringCount`, then `columnCount`. Both then read `stringCount` UTF entries into the static arrays `langKeys` and `langValues`. `loadLocaleRecord` goes on to read the grid of rows, and only the first row fills `strings`. The sole public accessor is `getString(int)`, which reads that `strings` array. The two key arrays are private and, as far as this class goes, probably never consulted. The file format spends a whole section on a keyed table that the program cannot use.

The parsing of that section is also wrong in two ways. First, each entry is trimmed and passed through `split("-")`, with element 0 taken as the key and element 1 as the value. Any value containing a hyphen is truncated: the entry "btn_ok-Sign-in" yields key "btn_ok" and value "Sign", and "-in" is silently dropped. Second, `String.split` discards trailing empty strings. An entry such as "title-", meaning the key "title" with an empty value, splits into the one-element array ["title"], and reading element 1 throws `ArrayIndexOutOfBoundsException`. In `loadLocaleRecord` that exception is caught, `result` becomes false, and the whole locale is reported as unloadable. One empty translation sinks every string in the file.

The third weakness is how the arrays are published. `loadLocaleRecord` assigns fresh arrays to `langKeys` and `langValues` first and fills them entry by entry afterwards. If the stream ends early, the fields keep a half-filled pair. `loadLocaleData` takes a different path on failure: it sets `langKeys` to null, leaves `langValues` pointing at whatever it held before, and so leaves the pair inconsistent. The locale can also be reloaded from the background update thread, which probably ends by calling `selectLocale` and, through it, `setLocale`. A reader on the UI thread can therefore observe either state. Once there is a public lookup, this matters.

My plan is to give the key table a proper home and a proper reader, in four parts:
- Reading the header and reading the key table each become one shared static helper. The two loaders stop duplicating the same dozen lines with the same bug.
- The key table is parsed into local arrays plus a local `HashMap`.
- The finished result is published in one step, through a synchronized method that assigns `langKeys`, `langValues` and a volatile unmodifiable map together.
- Public static accessors read from that map, next to `getString`. They are static because `getString` is static and most callers use it as `LangLoader.getString`.

An alternative is to keep the arrays as they are and have the lookup scan `langKeys` linearly. That is cheap to write, but every lookup costs a walk over the table. It would also still read the arrays while another thread refills them. A map built off to the side and swapped in whole avoids both problems. Readers only dereference one volatile field, so `getValue` needs no lock. The map is wrapped in `Collections.unmodifiableMap`, so nothing handed out can be changed by a caller. Its initial value is `Collections.emptyMap()`, so lookups before any load return null rather than throwing.

For parsing, I split at the first occurrence of the separator, using `indexOf` and `substring`, instead of splitting at every occurrence. The key is exactly what it was before, the text before the first hyphen. So every lookup that would have matched under the old meaning still matches, and the value becomes the full remainder. "btn_ok-Sign-in" now gives "Sign-in". "title-" now gives key "title" and value "", and the file loads instead of failing. An entry beginning with a hyphen, such as "-x", keeps its old result: key "" and value "x". An entry with no hyphen at all, such as "title", failed before through the array index. I keep it failing, but with an explicit `IOException` naming the entry position. The loaders catch it exactly as they caught the old exception, so `setLocale` still returns false for a file that truly lacks separators.

The trim still applies to the whole entry before the separator is located, as it does now. Keys and values are not trimmed individually, because the old code did not trim them either. Changing that would alter values that deliberately carry spaces.

Duplicate keys need a rule. The arrays keep every entry in file order, as they do today. The map keeps the last value written, because `HashMap.put` overwrites. I document this on the helper so the behaviour is stated rather than accidental.

Failure semantics change slightly. Nothing outside this class could read the key arrays before, so nothing depended on the old failure states. Under the new code, a load that throws anywhere leaves the previously published table untouched.

In `loadLocaleRecord` I publish only after the row grid has also been read. The key table and the UI strings then describe the same file, and a file that dies halfway through its rows does not install its keys while reporting failure. The rows loop itself is unchanged: it reads `columnCount` UTF strings per row for `stringCount` rows and fills `strings[j]` from row zero. `localeVersion`, `stringCount` and `columnCount` are still the static fields that the header helper assigns, so the update URL built in `selectLocale` still carries the same `localeversion` value.

The stored format is untouched: the same readUTF/readInt sequence, the same hyphen separator. Files from the assets, from RMS and from the update server all parse as before, apart from values containing hyphens and the cases described above that used to throw. `saveStream`, the record names and the update request are not involved.

The public surface grows by four static methods, all additive:
- `getValue(String)` returns the value or null.
- `containsKey(String)` distinguishes a missing key from an empty value.
- `getKeyCount()` returns the number of distinct keys.
- `getKeys()` returns a clone of the keys in file order. It synchronizes on the same lock as the publisher so the reference is read consistently, and it returns an empty array before any load.

Existing callers of `getString`, `reset`, `addString` and `setLocale` see no difference in what they receive for files that loaded before.

A test should pin down several things:
- A file whose entries are "a-b", "c-d-e" and "f-" loads successfully.
- `getValue("a")` is "b", `getValue("c")` is "d-e", and `getValue("f")` is "".
- `containsKey("f")` is true and `containsKey("z")` is false.
- `getKeys()` returns {"a", "c", "f"} in that order.
- A second file containing an entry "broken" makes `setLocale` return false and leaves `getValue("c")` still answering "d-e" from the earlier load.
- A file that ends in the middle of its row grid also leaves the earlier table in place.
- A file with the key "k" twice resolves to the second value, while `getKeys()` lists "k" twice.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.JarFile;
 
 public final class LangLoader implements Runnable {
@@ -56,13 +59,25 @@
      */
     private int index = 0;
 
-    // Language string keys.
+    /**
+     * Character separating the key from the value in an entry of the key
+     * table. Only its first occurrence counts.
+     */
+    private static final char KEY_SEPARATOR = '-';
+
+    // Language string keys, in the order of the language file.
 
     private static String[] langKeys;
 
-    // Language string values.
+    // Language string values, at the same positions as their keys.
 
     private static String[] langValues;
+
+    /**
+     * Lookup table from language key to value, replaced as a whole whenever a
+     * locale has been read completely. Never null.
+     */
+    private static volatile Map<String, String> langTable = Collections.emptyMap();
 
     /**
      * Language code of the locale being loaded.
@@ -102,6 +117,42 @@
      */
     public static String getString(int index) {
         return strings[index];
+    }
+
+    /**
+     * Looks up a value of the key table of the current locale.
+     *
+     * @param key Key as written before the first hyphen of the entry in the
+     * language file.
+     * @return Value stored for the key, or null if the current locale has no
+     * such key or no locale has been read yet.
+     */
+    public static String getValue(final String key) {
+        return langTable.get(key);
+    }
+
+    /**
+     * @param key Key as written before the first hyphen of the entry in the
+     * language file.
+     * @return True if the key table of the current locale holds the key.
+     */
+    public static boolean containsKey(final String key) {
+        return langTable.containsKey(key);
+    }
+
+    /**
+     * @return Number of distinct keys in the key table of the current locale.
+     */
+    public static int getKeyCount() {
+        return langTable.size();
+    }
+
+    /**
+     * @return Keys of the current locale in the order of the language file,
+     * or an empty array if no locale has been read yet.
+     */
+    public static synchronized String[] getKeys() {
+        return langKeys == null ? new String[0] : langKeys.clone();
     }
 
     /**
@@ -236,7 +287,8 @@
 
     /**
      * Reads the keys of the locale from RMS, or from the bundled assets if the
-     * record is missing.
+     * record is missing, and makes them available to getValue. If the data
+     * cannot be read completely the previously loaded key table stays in use.
      *
      * @param lang Locale language ISO Code. This should be an ISO639 language
      * code.
@@ -258,25 +310,80 @@
 
             langReader = new DataInputStream(langStream);
 
-            localeVersion = langReader.readUTF();
-
-            stringCount = langReader.readInt();
-
-            columnCount = langReader.readInt();
-
-            langKeys = new String[stringCount];
-            langValues = new String[stringCount];
-
-            for (int i = 0; i < stringCount; i++) {
-                final String lines[] = langReader.readUTF().trim().split("-");
-                langKeys[i] = lines[0];
-                langValues[i] = lines[1];
-            }
+            readHeader(langReader);
+
+            final String[] keys = new String[stringCount];
+            final String[] values = new String[stringCount];
+            final Map<String, String> table = readKeyTable(langReader, keys, values);
+
+            publishTable(keys, values, table);
         } catch (final Exception e) {
-            langKeys = null;
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Reads the header of the language file: the locale version followed by
+     * the number of strings and the number of columns.
+     *
+     * @param reader Stream positioned at the start of the language file.
+     * @throws IOException If the stream ends before the header is complete.
+     */
+    private static void readHeader(final DataInputStream reader) throws IOException {
+        localeVersion = reader.readUTF();
+
+        stringCount = reader.readInt();
+
+        columnCount = reader.readInt();
+    }
+
+    /**
+     * Reads the key table that follows the header. Every entry is a single
+     * string made of the key, a hyphen and the value. Only the first hyphen
+     * separates the two, so a value keeps hyphens of its own and may be empty.
+     * If a key occurs more than once the lookup table keeps its last value.
+     *
+     * @param reader Stream positioned at the first entry of the key table.
+     * @param keys Array receiving the keys in file order, one per entry.
+     * @param values Array receiving the values at the positions of their keys.
+     * @return Lookup table from key to value.
+     * @throws IOException If the stream ends early or an entry has no hyphen.
+     */
+    private static Map<String, String> readKeyTable(final DataInputStream reader, final String[] keys,
+            final String[] values) throws IOException {
+        final Map<String, String> table = new HashMap<String, String>();
+
+        for (int i = 0; i < keys.length; i++) {
+            final String entry = reader.readUTF().trim();
+            final int separator = entry.indexOf(KEY_SEPARATOR);
+
+            if (separator < 0) {
+                throw new IOException("Language entry " + i + " has no key separator");
+            }
+
+            keys[i] = entry.substring(0, separator);
+            values[i] = entry.substring(separator + 1);
+
+            table.put(keys[i], values[i]);
+        }
+
+        return table;
+    }
+
+    /**
+     * Replaces the key table of the current locale with a completely read one,
+     * so readers on other threads never see a partly filled table.
+     *
+     * @param keys Keys in file order.
+     * @param values Values at the positions of their keys.
+     * @param table Lookup table built from the same keys and values.
+     */
+    private static synchronized void publishTable(final String[] keys, final String[] values,
+            final Map<String, String> table) {
+        langKeys = keys;
+        langValues = values;
+        langTable = Collections.unmodifiableMap(table);
     }
 
     /**
@@ -320,7 +427,8 @@
      * Loads the locale from RMS. If the locale did not exist in RMS the
      * language data matching the specified parameters is copied from the
      * bundled assets into RMS first. The first row of the table fills the UI
-     * strings.
+     * strings and the key table becomes available to getValue once the whole
+     * file has been read. If reading fails the previous key table stays in use.
      *
      * @param lang Locale language ISO Code. This should be an ISO639 language
      * code.
@@ -348,23 +456,13 @@
 
             langReader = new DataInputStream(langStream);
 
-            localeVersion = langReader.readUTF();
-
-            stringCount = langReader.readInt();
-
-            columnCount = langReader.readInt();
-
-            langKeys = new String[stringCount];
-
-            langValues = new String[stringCount];
-
-            for (int keyIndex = 0; keyIndex < stringCount; keyIndex++) {
-                final String[] keyValue = langReader.readUTF().trim().split("-");
-
-                langKeys[keyIndex] = keyValue[0];
-
-                langValues[keyIndex] = keyValue[1];
-            }
+            readHeader(langReader);
+
+            final String[] keys = new String[stringCount];
+
+            final String[] values = new String[stringCount];
+
+            final Map<String, String> table = readKeyTable(langReader, keys, values);
 
             for (int i = 0; i < stringCount; i++) {
                 for (int j = 0; j < columnCount; j++) {
@@ -379,6 +477,8 @@
                     }
                 }
             }
+
+            publishTable(keys, values, table);
 
         } catch (final Exception e) {
             result = false;
